The reset/confirmation dialog only reads its message and button labels once, when it is first created. After the dialog is showing, calling the two-argument listener setters stores a new label that never reaches the button, and there is no way at all to change the message or to change a label without also replacing its listener. Callers that want to reuse a shown dialog, for example to switch it from one prompt to the next, cannot. The message and labels should be changeable at any time, including while the dialog is visible. Passing null should bring back the layout's own label.

Today the dialog keeps the message it receives in its constructor and the optional yesText and noText strings in plain fields. Nothing touches the views until onCreate calls initView. There, three local variables look up the two buttons and the message view, the message is set, and each label is applied only if its string is non-null. Once initView returns, those local references are gone. The comment in initView says this outright: labels are applied when the dialog is first shown, so they must be set before show().

That is where the weakness comes from. The listeners already behave dynamically, because the click handlers read noOnclickListener and yesOnclickListener at tap time. The texts do not. If a caller runs setYesOnclickListener("X", listener) after show(), the new listener takes effect at the next tap, but yesText becomes "X" and the button keeps whatever it showed before. The dialog then runs the new action under the old caption, which is worse than failing loudly. The message cannot be changed after construction at all, because no setter exists. A label can only be replaced together with a listener.

I want the dialog to hold on to its views and push text into them whenever the text changes. I will keep the two buttons and the message view in fields that initView fills in. Two small helpers will apply the stored message and the stored labels, and each does nothing while the view fields are still null. Every setter that changes text stores the value and then calls the matching helper. This means a change made before onCreate is simply kept, as it is today, and initView applies it through the same helpers. A change made afterwards reaches the screen at once. The same code covers both cases, so the first show and a later update cannot drift apart.

I considered simpler alternatives. One is to rebuild the dialog by calling setContentView again in every setter. That would discard the click wiring and cost far more than setting text. Another is to make callers dismiss the dialog and construct a new one. That is what they are forced to do now, and it is exactly the awkwardness this change should remove. A third is to look the views up with findViewById inside each setter. Before onCreate that lookup returns null and would have to be guarded anyway, so keeping the references is cleaner.

Null labels need care. Today null means "leave the layout's label alone", and that only has to work once. With live updates, a caller could set a label to "Stop" and later pass null expecting the original caption back. If the helper just skipped null, "Stop" would stay. So initView will read each button's text from the layout before applying anything, into mNoDefaultText and mYesDefaultText. The label helper then sets noText when it is non-null and the remembered layout text otherwise. The same holds for yes.

On the first show this gives exactly what happens now. When noText is null, the button is set to the text it already had from the layout. When noText is non-null, it shows noText. The message still goes through setText(message), so a null message shows an empty view, the same as passing null to the constructor today.

The public additions are setMessage, and setNoText and setYesText for changing a label while keeping its listener. The existing overloads keep their signatures and their current effect on the fields. The two-argument forms now also call the label helper. The one-argument forms do not touch the label, as before. So a one-argument call after a two-argument one still leaves the custom label in place.

Today's callers stay correct. One caller uses the two-argument setters with the strings for reset and switch before show(). Another uses the one-argument forms. A third passes "播放" and "停止" before show(). In each case the setters run while the view fields are null, so only the fields change. initView then finds the views, remembers the layout labels and applies the texts. The buttons end up exactly as they do now. The tests that find R.id.yes on the shown dialog and perform a click keep working, because the ids and the click wiring are unchanged.

Inside initView, the click wiring has to use the new fields instead of the removed locals, for both the no button and the yes button. The helper methods go at the end of the class next to initView. The remark about neither button dismissing the dialog by itself remains true and stays as it is.

Two comments become false and must be corrected. The file header says the message and labels are read only in onCreate. The comment in initView says labels must be set before show(). Both will describe the new rule: texts set before onCreate are applied there, and later ones take effect at once. The class Javadoc will also mention that null restores the layout's label, and that updates to a showing dialog belong on the UI thread like any other view change.

A test should pin down three cases. Calling the two-argument yes setter with "X" after show() changes the text of R.id.yes to "X". Calling setMessage after show() changes the text of R.id.tv_message. Calling setNoText("Stop") and then setNoText(null) after show() returns the no button to its layout caption. One more case should check that labels set before show() still appear on first display.

For a concrete example, take the dialog built with reset_notif. After show(), a caller runs setYesOnclickListener("Retry", listener). Today R.id.yes keeps the layout caption while tapping it runs the new listener. After the change, R.id.yes reads "Retry" immediately and tapping runs the same listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog: the caller gives the message when constructing it,
  * registers a yes and a no listener, optionally with new button labels, and the views are wired in
- * onCreate. The message and labels are read only there, while each listener field is read when its
- * button is tapped.
+ * onCreate. The message and labels may be changed at any time: before onCreate they are kept and
+ * applied there, afterwards they are pushed to the views at once. Each listener field is read when
+ * its button is tapped.
  */
 package com.welritro.soundtools.ui.view;
 
@@ -17,10 +18,16 @@
 
 /**
  * Yes/no dialog on dialog_resetrecord showing a message. Button labels may be replaced; without
- * one the layout's own label stays.
+ * one the layout's own label stays, and setting a label back to null restores the layout's label.
+ * The message and labels can also be updated while the dialog is showing, from the UI thread.
  */
 public class ResetRecordDialog extends Dialog {
 
+    private Button mNoButton;
+    private Button mYesButton;
+    private TextView mTvMessage;
+    private CharSequence mNoDefaultText;
+    private CharSequence mYesDefaultText;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String message;
@@ -38,6 +45,15 @@
     public ResetRecordDialog(Context context, String message) {
         super(context, R.style.CreateWifiDialog);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown it is kept for onCreate; afterwards the
+     * message view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -59,6 +75,15 @@
     public void setNoOnclickListener(String text, onNoOnclickListener onclickListener){
         noText=text;
         noOnclickListener=onclickListener;
+        applyLabels();
+    }
+
+    /**
+     * Replaces only the no button's label and keeps its listener. Null restores the layout's label.
+     */
+    public void setNoText(String text){
+        noText=text;
+        applyLabels();
     }
 
     public void setYesOnclickListener(onYesOnclickListener onclickListener){
@@ -71,34 +96,58 @@
     public void setYesOnclickListener(String text, onYesOnclickListener onclickListener){
         yesText=text;
         yesOnclickListener=onclickListener;
+        applyLabels();
+    }
+
+    /**
+     * Replaces only the yes button's label and keeps its listener. Null restores the layout's label.
+     */
+    public void setYesText(String text){
+        yesText=text;
+        applyLabels();
     }
 
     private void initView() {
-        Button no=findViewById(R.id.no);
-        Button yes=findViewById(R.id.yes);
-        TextView mTvMessage= findViewById(R.id.tv_message);
-        mTvMessage.setText(message);
-        // Labels are applied when the dialog is first shown, so they must be set before show().
-        if(noText!=null){
-            no.setText(noText);
-        }
-        if(yesText!=null){
-            yes.setText(yesText);
-        }
+        mNoButton=findViewById(R.id.no);
+        mYesButton=findViewById(R.id.yes);
+        mTvMessage= findViewById(R.id.tv_message);
+        // Remember the layout's labels so that a null label can bring them back later.
+        mNoDefaultText=mNoButton.getText();
+        mYesDefaultText=mYesButton.getText();
+        // Texts set before the dialog was first shown are applied here; later ones apply at once.
+        applyMessage();
+        applyLabels();
         // Neither button closes the dialog by itself; its listener has to dismiss it, and a
         // listener must be set before its button is tapped.
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noOnclickListener.onNoClick();
             }
         });
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnclickListener.onYesClick();
             }
         });
     }
+
+    private void applyMessage() {
+        // Nothing to update until onCreate has found the view; it calls this itself.
+        if(mTvMessage!=null){
+            mTvMessage.setText(message);
+        }
+    }
+
+    private void applyLabels() {
+        // Nothing to update until onCreate has found the buttons; it calls this itself.
+        if(mNoButton!=null){
+            mNoButton.setText(noText!=null ? noText : mNoDefaultText);
+        }
+        if(mYesButton!=null){
+            mYesButton.setText(yesText!=null ? yesText : mYesDefaultText);
+        }
+    }
 }
